When eight jump or slip labels are already on screen, any further trick is dropped completely. It gets no label, and its 300 points are never added to the score buffer. Fast combos can therefore lose score without the player seeing anything. A trick made while the label ring is full should still be scored and shown, replacing the oldest label, and no points should be lost.

Today addJumpItem first checks m_charJumpLength against defJumpQueueLength. If the ring is full, it clamps the count and returns. A trick's points only reach m_scoreBuf when run sees its label expire, and no label was created here. So the trick is worth nothing, and the player gets no feedback. The gap only shows up in bursts, which is exactly when a player chains tricks quickly. The rest of the program already treats "buffer plus defJumpScore times live labels" as the pending total. A jump made while the ring is full breaks that, because the pending total does not grow.

The fix is to reuse the slot at m_charJumpArrayFreeBegIdx when the ring is full. Writes always advance through the slots in order. So when all eight slots are live, the slot at the write index was written eight writes ago and holds the oldest live label. Before that label is overwritten, its defJumpScore goes into m_scoreBuf, exactly as if it had expired. The new label is then started there, the write index advances as usual, and m_charJumpLength stays at the capacity.

I considered two other approaches. Crediting the new trick's score immediately without a label would keep the score right, but the player would still see nothing. Growing the array is ruled out because the ring's capacity and the show loop are built around defJumpQueueLength. Replacing the oldest label keeps both the score and the feedback, and leaves the non-full path untouched.

Edge cases. The credit is guarded by m_isAlive on the displaced slot. If the count ever says full while that slot is already dead, nothing is credited twice. The count stays at eight, and the next run recomputes it from the survivors. The existing repair of a negative count and an out-of-range write index still happens before the slot is used. An itemId at or beyond defJumpStringLength is still ignored. Slip levels of 5 or more are still rejected in addSlipItem before any of this runs. The class header comment says run credits defJumpScore when a label expires. It needs to mention the early credit for a displaced label, and the comment describing the discard has to go. A test should fill the ring with eight labels and add a ninth. It should check that m_scoreBuf rises by defJumpScore at once, that m_charJumpLength stays 8, and that the write index advances by one.

Example: eight live labels, m_scoreBuf 1000, write index 2, then addJumpItem(3). Under the present lines, nothing changes: the buffer stays 1000 and the index stays 2. When all eight expire, the buffer reaches 3400. Under the new lines, slot 2 restarts with sprite 676, the buffer becomes 1300, the index becomes 3 and the count stays 8. When everything expires, the buffer ends at 3700, so all nine tricks are paid.

@@ -3,7 +3,8 @@
  * score, per-attempt buffers that pickups add to, a score-level gauge, and a ring of up to eight
  * floating jump/slip labels. The pickup methods addCup, addStar, addJumpItem and addSlipItem
  * change only the buffers and labels. run ticks the labels and credits defJumpScore whenever one
- * expires. updateInfWithBuf folds the buffers into the totals, while clrBuf and reInit drop them.
+ * expires; addJumpItem credits it early for the oldest label when a full ring forces its
+ * replacement. updateInfWithBuf folds the buffers into the totals, while clrBuf and reInit drop them.
  * The pause button is tracked by onPauseBtnDown, Move and Up, and a release over it opens the
  * owning stage's pause menu and pauses the player.
  */
@@ -102,10 +103,13 @@
 		if(itemId >= defJumpStringLength )
 			return;
 		
-		// With the queue full the new label is discarded and the count is clamped to the capacity.
+		// With the queue full the count is clamped to the capacity and the label at the write
+		// index, the oldest live one, is replaced; its defJumpScore is credited at once as if it
+		// had expired, so no trick goes unscored.
+		boolean replaceOldest = false;
 		if(m_charJumpLength >= defJumpQueueLength) {
 			m_charJumpLength = defJumpQueueLength;
-			return;
+			replaceOldest = true;
 		}
 		
 		if(m_charJumpLength < 0)
@@ -115,13 +119,17 @@
 		if(m_charJumpArrayFreeBegIdx >= defJumpQueueLength || m_charJumpArrayFreeBegIdx < 0)
 			m_charJumpArrayFreeBegIdx = 0;
 		
+		if(replaceOldest && m_charJump[m_charJumpArrayFreeBegIdx].m_isAlive)
+			m_scoreBuf += defJumpScore;
+		
 		m_charJump[m_charJumpArrayFreeBegIdx].initBeg(defJumpString[itemId]);
 		
 		m_charJumpArrayFreeBegIdx ++;
 		if(m_charJumpArrayFreeBegIdx >= defJumpQueueLength)
 			m_charJumpArrayFreeBegIdx = 0;
 		
-		m_charJumpLength ++;
+		if(!replaceOldest)
+			m_charJumpLength ++;
 	}
 	public final void addSlipItem			(int slipLevel)
 	{
